When the import of one gift card throws, the whole import stops there: the cards after it are never tried, and the caller only gets a count of successes. That count cannot tell a refused card from one that was never reached, nor show that the run ended early.

A card that throws should count as a failed card, and the remaining cards should still be imported. After completion the caller should be able to learn which cards failed, how many were never reached and why the run stopped, and to get a short text for display. The existing success count keeps its meaning.

The loop hands each card to importToSolvitorBAE and treats the returned boolean as the outcome. A false return is handled gently: the card is logged as failed and the loop moves on. A thrown exception is handled quite differently, because the only catch sits outside the loop. It prints the stack trace, falls through to setComplete, and every card behind the one that threw is silently dropped.

The second half of the problem is what survives the run. The task keeps a single number, and the import dialog reads it through getImported when it wants a result. A low number can mean that cards were refused, that one card blew up halfway, or that nothing was attempted at all. The log does name the refused cards, but a card that throws never reaches that log line, so even the log has a gap exactly where somebody would look.

Take three cards with ids A1, A2 and A3, where A2 throws and the other two are good. Under the present lines A1 is counted, A2 jumps to the outer catch, A3 is never tried, and getImported gives 1. With a catch around the single import call, A2 becomes a failure, A3 is imported, getImported gives 2, the failed list holds A2, and nothing is left unreached. The summary then reads "2 of 3 gift cards imported" with "1 failed: [A2]" on the next line.

The inner catch should wrap only the import call. If it wrapped the whole loop body, a fault in the progress display could be booked against a card that had in fact gone in. With success starting as false and being set only by the return value, a throwing card simply takes the existing else branch. That means it gets the same FAILED TO IMPORT log line as a refused one and the progress bar still advances for it, with no second copy of that code. The stack trace is still printed, as the outer catch does today.

The outer catch has to stay, because something other than a card can still fail. The header says the SKU comes from item -2, and fetching it is probably the likeliest thing to go wrong before the loop starts. Continuing makes no sense in that case, so the run still ends, but I want the reason kept. I store ex.toString() rather than getMessage(), since an exception without a message would otherwise leave null, which is the very value I use to mean that the run was not cut short. If that early step throws an IllegalStateException saying "no item" for a three-card list, the present result is a bare 0. The new result is still 0 imported, plus three not reached and the text "java.lang.IllegalStateException: no item".

For the failures I keep a list of ids in import order. A map from id to reason is tempting, but an import list may contain the same id twice, and a map would fold two failures into one and spoil the arithmetic. Since the present code only ever concatenates getGiftCardId into a string, I convert it with String.valueOf and so depend on nothing more about its type. The getter returns a copy, so a dialog that sorts or clears its list does not alter the task's own record.

The number of cards not reached can be derived: the size of the list minus the imported and the failed ones. That avoids another counter that has to be kept in step. It is meaningful once the task is complete; during a run it also includes cards still waiting, and the comment on the getter should say so. It also relies on the caller leaving the list at its original length until the result has been read, because the task works on the list through its own field.

The price of carrying on is a run in which every card throws, for instance after the database connection is lost. Such a run now prints one stack trace per card instead of stopping at the first. I accept that, because the result then lists every card as failed, which is accurate, and guessing which exceptions are fatal would be fragile. What still has to be checked is whether importToSolvitorBAE can throw with a transaction half open, since the next card would then start on that same db object.

Existing callers are not disturbed. The constructor and getImported keep their signatures, and the count is still the number of cards whose import returned true. The one difference a caller sees without changing anything is that the count can be higher after a run in which a card threw, which is the point. The dialog can pick up the summary text later. The header comment describes how outcomes are recorded and when a run is cut short, so it has to be brought up to date as well.

A test should pin down the mixed case with one card returning true, one returning false and one throwing in the middle, checking the count, the order of the failed ids and that nothing is left unreached. A second should make the step before the loop throw and expect all cards unreached, an empty failed list and a non-null cause. A third, with only good cards, should expect a null cause and a one-line summary.

@@ -1,8 +1,10 @@
 /*
  * Imports gift cards in the background into the local database, all under the transaction SKU
- * taken from item -2. Each card's import returns success or failure, which is counted in imported
- * and logged. The progress bar advances after each card, and the task is marked complete even if
- * an exception cuts the run short.
+ * taken from item -2. Each card's import succeeds or fails, which is logged; successes are counted
+ * in imported and the ids of failures are kept. A card whose import throws counts as a failure and
+ * the run goes on with the next card. The progress bar advances after each card, and the task is
+ * marked complete even if an exception outside a card's import cuts the run short; the cause is
+ * then kept for the caller.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.progressBar.tasks;
 
@@ -27,6 +29,17 @@
 	private DatabaseAccessLocal db = null;
 
 	private ArrayList<GiftCardForImport> giftCards = new ArrayList<GiftCardForImport>();
+
+	/**
+	 * Ids of the cards whose import returned false or threw, in import order. An id that fails
+	 * twice is listed twice.
+	 */
+	private final ArrayList<String> failedCardIds = new ArrayList<String>();
+
+	/**
+	 * What cut the run short, or null if every card was attempted.
+	 */
+	private String stopCause = null;
 
 	public TaskImportGiftCards(DatabaseAccessLocal db, String source,
 			ArrayList<GiftCardForImport> giftCards) {
@@ -56,7 +69,13 @@
 
 			for (GiftCardForImport cfi : giftCards) {
 				setMinorTaskDescription("Gift Card #" + Utils.padLeft(6, i));
-				boolean success = cfi.importToSolvitorBAE(db, source, sku);
+				boolean success = false;
+				try {
+					success = cfi.importToSolvitorBAE(db, source, sku);
+				} catch (Exception ex) {
+					// One bad card must not keep the cards after it from being imported.
+					ex.printStackTrace();
+				}
 				// Progress is set after the import attempt, so the bar reflects cards already
 				// handled.
 				setProgressBarValue(i++, total);
@@ -65,10 +84,13 @@
 					// Both outcomes are logged at error level, which keeps a per-card record.
 					LOGGER.error(cfi.getGiftCardId() + " IMPORTED! COUNT=" + imported);
 				} else {
+					failedCardIds.add(String.valueOf(cfi.getGiftCardId()));
 					LOGGER.error(cfi.getGiftCardId() + " FAILED TO IMPORT!");
 				}
 			}
 		} catch (Exception ex) {
+			// toString rather than getMessage, which may be null.
+			stopCause = ex.toString();
 			ex.printStackTrace();
 		}
 		setComplete();
@@ -88,4 +110,39 @@
 		return imported;
 	}
 
+	public ArrayList<String> getFailedCardIds() {
+		return new ArrayList<String>(failedCardIds);
+	}
+
+	/**
+	 * Number of cards that were never attempted. Only meaningful after completion; during the run
+	 * it includes the cards still waiting.
+	 */
+	public int getNotReached() {
+		return giftCards.size() - imported - failedCardIds.size();
+	}
+
+	public String getStopCause() {
+		return stopCause;
+	}
+
+	/**
+	 * Plain text for display after completion: the success count, then a line each for failed
+	 * cards, cards not reached and the cause of an early stop, where they apply.
+	 */
+	public String getResultSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(imported + " of " + giftCards.size() + " gift cards imported");
+		if (!failedCardIds.isEmpty()) {
+			sb.append("\n" + failedCardIds.size() + " failed: " + failedCardIds);
+		}
+		if (getNotReached() > 0) {
+			sb.append("\n" + getNotReached() + " not reached");
+		}
+		if (stopCause != null) {
+			sb.append("\nStopped early: " + stopCause);
+		}
+		return sb.toString();
+	}
+
 }
